The family detail display only ever gets the first three weekly chests from the response. If the server sends more tiers, a member who has claimed the first three keeps seeing those and never learns about the later ones. Screens should be able to ask for the three chests that matter next, based on what is already claimed. Existing callers must get the same chests as today unless they ask.

Today `toFamilyDetail` picks chests with `weekChests.take(3)`, so the choice depends only on position in the list. The `claimed` value of a chest plays no part in which chests are chosen. With three or fewer chests this loses nothing. With more, everything from the fourth chest onwards is dropped for good, and claiming the earlier ones does not bring the later ones in.

Simply raising the limit would hand a longer list to the screen, which is probably laid out for three chests. Filtering out claimed chests is not good either, because the row would shrink as the member progresses and would be replaced by the local weekly reward config at the end. I prefer to keep a window of three and let its start move to the first unclaimed chest, but never so far that fewer than three remain when three exist. The server order is kept, since I have no reason to think it is wrong and sorting would be a separate decision.

Moving the window changes which chest appears in the first slot, and a screen might tie a slot to a fixed tier. That is why it is an opt-in parameter of `toFamilyDetail` with a default of false. A plain `toFamilyDetail()` call still compiles and still takes the first three. The parameter belongs to the conversion, not to the serialized fields, so the response format that `FamilyApi` requests does not change.

Take five chests with targets 100, 200, 300, 400 and 500, the first three claimed. The present lines give 100, 200 and 300. With the option on, the first unclaimed index is 3 and the last allowed start is 5 minus 3, which is 2, so the window starts at 2 and gives 300, 400 and 500. If only the chest at 100 is claimed, the start is 1 and the result is 200, 300 and 400, where today it is again 100, 200 and 300. With the option off, both cases give what they give now.

A few edges need care. When every chest is claimed, `indexOfFirst` returns -1, and the window should then rest on the last three. When the list has fewer than three chests, the last allowed start has to be held at 0, so the whole list is returned, and an empty list stays empty. When a later chest is claimed but an earlier one is not, the window starts no later than the earlier one, so an unclaimed chest is never skipped. Tests should pin down the two five-chest examples with the option on and off, the case where all five are claimed, a list of two with the first claimed, and the empty list. The comment about the first three chests also has to change, because it is no longer true in every case.

@@ -32,12 +32,16 @@
     @SerialName("upgrade_open")
     var upgradeOpen: Boolean = true,
 ) {
-    fun toFamilyDetail(): FamilyDetail? {
+    /**
+     * Builds the display model. With [advancePastClaimed], the chests shown start at the first
+     * unclaimed one instead of the first one, so later tiers appear once earlier ones are claimed.
+     */
+    fun toFamilyDetail(advancePastClaimed: Boolean = false): FamilyDetail? {
         // Returns null when the response has no family, so callers must handle a missing family.
         val f = family ?: return null
         val base = f.toFamilyDetail(myRole.toFamilyMemberRole())
-        // Only the first three server chests are used.
-        val chests = weekChests.take(3).map { dto ->
+        // At most three server chests are used; advancePastClaimed decides which three.
+        val chests = displayedWeekChests(advancePastClaimed).map { dto ->
             FamilyActivityChest(
                 threshold = dto.target,
                 thresholdText = formatFamilyActivityThreshold(dto.target),
@@ -78,4 +82,20 @@
             upgradeOpen = upgradeOpen,
         )
     }
+
+    // Picks up to three consecutive server chests, always in server order.
+    private fun displayedWeekChests(advancePastClaimed: Boolean): List<FamilyWeekChestDto> {
+        val slots = 3
+        if (!advancePastClaimed) return weekChests.take(slots)
+        // The window never starts so late that a slot stays empty while chests remain before it.
+        val lastStart = (weekChests.size - slots).coerceAtLeast(0)
+        val firstUnclaimed = weekChests.indexOfFirst { !it.claimed }
+        // With every chest claimed, the final tiers are shown.
+        val start = if (firstUnclaimed < 0) {
+            lastStart
+        } else {
+            firstUnclaimed.coerceAtMost(lastStart)
+        }
+        return weekChests.drop(start).take(slots)
+    }
 }
